Switching between the NSE and BSE views does not reliably restore what the user had. The stored sort is flipped and then flipped back through the click handlers. Those handlers bail out when offline, so a switch made without network leaves the stored order inverted and the list unsorted. Even the local name sort goes unapplied. The paged subscription window also survives the switch. If it lies past the end of the new list, the code string comes out empty, so no quotes arrive for the new exchange. Switching should re-apply the exchange's own sort and subscribe to the first rows of the new list.

Today onDismiss and onConfirm are near-copies. Each resets the arrows, sets tabState.visible, marks a fetch due, sets the exchange, clears items, reloads the index names, filters the source list by the spinner position, styles the two columns and then replays the sort. The replay is the fragile part. The stored key is flipped (0 to 1, 1 to 0) and then the real click handler is invoked, onViewSelected for the name column or onTooltipRequested for the server column, so that its toggle flips the value back and re-applies the sort.

Both click handlers start with a NetworkUtils.isOnline check and only show the no-network alert when offline. So an offline switch runs the first flip and never the second. Take NC with sortOrder 0, a descending name sort. onDismiss sets it to 1 and onViewSelected returns early with the alert. The list stays in source order and sortOrder stays at 1. On the next online switch, 1 is flipped to 0 and onViewSelected toggles it to 1, so the user gets ascending instead of the descending order they chose. The name sort is a purely local Collections.sort, so it never needed the network in the first place.

The second weakness is the page window. pageStart and pageSize are set once in the constructor, where pageSize is min(items.size(), 10). The scroll listener moves pageStart as the list scrolls. Neither is touched when the exchange changes, and filterByIndex rebuilds the code string straight away with the old window. Suppose NC has 25 rows and was scrolled to pageStart 15 with pageSize 10, and the BSE list holds 6 rows. updateScripCodes then runs with start 15 and last clamped to 6, the loop appends nothing, and scripCodes is set to the empty builder string. The substring of lastIndexOf returning -1 then throws. The result is an empty code string, no subscription, and a polling path with no codes. In the other direction, if NC had only 4 rows at construction, pageSize stays 4 and a 25-row BSE list only ever streams rows 0 to 3.

I want one switching path that owns this. onDismiss and onConfirm become thin wrappers that pass the target exchange, whether it is the first exchange, the spinner position (range.first or range.second) and the source list (ncItems or bseItems) to a private switchExchange. The boolean replaces the two hard-wired styling orders: for the first exchange the second column gets the brand colour and the first the theme colour with true, and the second exchange gets the reverse. That matches the two original bodies call for call. The wrappers keep their own try and catch, so exceptions are still swallowed at the same level.

Inside switchExchange, before filterByIndex runs, pageStart goes back to 0 and pageSize becomes min(source.size(), PAGE_SIZE). That means the first rebuild of the code string already covers the top of the new list. The size comes from the source rather than the filtered items, because items is still empty at that point. A filtered list shorter than that is handled by the existing end clamp in updateScripCodes. PAGE_SIZE is a new private constant of 10, and the constructor uses it too, so the cap is written in one place.

For the sort I separate "toggle" from "apply". applyNameSort(order, header) picks the NC or generic comparator pair, sorts items and sets the asc or desc arrow. showServerSortArrow(order, header) sets desc for 1 and asc otherwise, matching the existing meaning of the server key. The click handlers keep their behaviour. They still compute the toggled value with the same "not 1 becomes 1, else 0" rule, still write -1 into the other key, still set the arrow, still sort or call requestServerSort, and still keep their online guard and MANUAL-mode refresh. They just do it through these helpers.

The per-exchange bookkeeping goes into three small accessors: nameSortOrder, serverSortOrder and storeSortState. They read or write sortOrder and sortField for NC and filterIndex and filterKind otherwise. That removes the mirrored if/else blocks from both click handlers and lets requestServerSort take sortBy from serverSortOrder. sortField and filterKind must be byte, because requestServerSort assigns them to a byte without a cast. sortOrder and filterIndex are probably byte or int. storeSortState assigns through a byte cast, which compiles against either, and the values are only ever -1, 0 or 1.

replaySort re-applies the stored sort without the double flip. If the name key is not -1, it uses 0 for 0 and 1 for anything else. That is exactly where the old flip-then-toggle ended up, since a stray value such as 2 was not flipped and the toggle turned it into 1. It stores that value with the server key at -1, as onViewSelected did, then sorts locally and rebuilds the code string because the visible page now holds other rows. This happens whether or not the network is up. If the name key is -1 and the server key is not, it normalises the key the same way and writes -1 to the name key. Then, only when online, it sets the arrow and calls requestServerSort; offline it shows the no-network alert and leaves the stored key intact. The replay used to go through the presenter the fragment holds, which is probably this same object, so calling this directly changes nothing there.

I considered keeping the flip hack and merely checking the network before flipping. That still routes a replay through click handlers that reset arrows a second time and trigger their own MANUAL refresh. It would also keep the name sort hostage to the network for no reason. A switch in MANUAL mode that replays a stored sort while online today refreshes twice, once inside the replayed handler and once at the end of onDismiss or onConfirm. With the shared path it refreshes once, which is the only other difference a caller would notice.

The window fix would be incomplete if only exchange switches respected it. The fragment's spinner handler appends to presenter.items and calls updateScripCodes directly, and the scroll listener writes pageStart from findFirstVisibleItemPosition, which can probably report -1 when nothing is laid out. So updateScripCodes gets a small clamp in paged mode. A negative start becomes 0. A start at or past the end becomes max(0, items.size() - pageSize), and the existing end clamp still applies afterwards. With pageStart 20, pageSize 10 and 4 filtered rows, start becomes 0 and last becomes 4, so all four codes are joined instead of the string collapsing to empty. Show-all mode is untouched. pageStart itself is not written back, so apart from the constructor and the exchange switch the scroll listener remains its only writer.

Edge cases. An empty source list gives pageSize 0 and leaves items empty, so updateScripCodes keeps its old behaviour and leaves the old code string in place, as today. The doc comments on pageSize, onDismiss, onConfirm and updateScripCodes are updated to describe the reset, the shared path and the clamp. The inline comment in onTooltipRequested no longer names onDismiss, since the replay now happens in the shared switch. The request body, the sorting endpoint, the tabState field values and every public signature the fragment, scroll listener and callbacks rely on stay as they are.

A test should pin down a few things. An offline switch to NC with sortOrder 0 leaves sortOrder at 0 and items sorted descending, with no alert. An offline switch with a server key of 1 keeps it at 1 and shows the alert. An online switch with a server key of 0 issues one sort request with sortBy 0. A switch from a 25-row list scrolled to 15 onto a 6-row list produces six codes. A switch from a 4-row list onto a 25-row list produces ten codes. A pageStart of -1 joins from position 0.

@@ -85,9 +85,14 @@
     public boolean feedRequested, showAllItems, refreshPending;
     /**
      * Window for the paged code string. The constructor sets pageStart to 0 and pageSize to at
-     * most 10 when items is non-empty; otherwise both stay 0.
+     * most PAGE_SIZE when items is non-empty; otherwise both stay 0. Switching exchange moves the
+     * window back to the top and sizes it again from the new source list.
      */
     public int pageSize, pageStart;
+    /**
+     * Largest number of rows a paged code string covers.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Codes for the current slice: the exchange value directly followed by the getLotSize value,
      * joined by commas with no trailing comma. For example, exchange 1 with code 26000 gives
@@ -161,11 +166,11 @@
         // Restores the show-all choice kept in the tab state.
         showAllItems = tabsFragment.tabState.pending;
 
-        // pageSize is capped at 10: with 25 items the page covers positions 0 to 9, and with 4
-        // items the page size is 4.
+        // pageSize is capped at PAGE_SIZE: with 25 items the page covers positions 0 to 9, and
+        // with 4 items the page size is 4.
         if (items != null && items.size() > 0) {
             pageStart = 0;
-            pageSize = (Math.min(items.size(), 10));
+            pageSize = (Math.min(items.size(), PAGE_SIZE));
         }
 
         updateScripCodes();
@@ -288,29 +293,11 @@
             if (NetworkUtils.isOnline(activity)) {
                 ((IndicesFragment) view).resetSortArrows();
 
-                if(exchange == Exchanges.NC){
-                    // -1 marks the local name sort as off, so onDismiss replays this column's sort
-                    // instead of the name sort.
-                    tabsFragment.tabState.sortOrder = -1;
-
-                    if (tabsFragment.tabState.sortField != 1) {
-                        tabsFragment.tabState.sortField = 1; // descending order
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.desc_arrow, 0);
-                    } else {
-                        tabsFragment.tabState.sortField = 0; // ascending order
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asc_arrow, 0);
-                    }
-                }else {
-                    tabsFragment.tabState.filterIndex = -1;
-
-                    if (tabsFragment.tabState.filterKind != 1) {
-                        tabsFragment.tabState.filterKind = 1;
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.desc_arrow, 0);
-                    } else {
-                        tabsFragment.tabState.filterKind = 0;
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asc_arrow, 0);
-                    }
-                }
+                // -1 marks the local name sort as off, so an exchange switch replays this column's
+                // sort instead of the name sort. 1 means descending, 0 ascending.
+                int order = serverSortOrder() != 1 ? 1 : 0;
+                storeSortState(-1, order);
+                showServerSortArrow(order, oView);
 
                 requestServerSort();
 
@@ -335,39 +322,11 @@
             if (NetworkUtils.isOnline(activity)) {
                 ((IndicesFragment) view).resetSortArrows();
 
-                if(exchange == Exchanges.NC){
-                    tabsFragment.tabState.sortField = -1;
-
-                    if (tabsFragment.tabState.sortOrder != 1) {
-                        tabsFragment.tabState.sortOrder = 1; // ascending order
-
-                        Collections.sort(items, new NcNameAscComparator());
-
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asc_arrow, 0);
-                    } else {
-                        tabsFragment.tabState.sortOrder = 0; // descending order
-
-                        Collections.sort(items, new NcNameDescComparator());
-
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.desc_arrow, 0);
-                    }
-                }else {
-                    tabsFragment.tabState.filterKind = -1;
-
-                    if (tabsFragment.tabState.filterIndex != 1) {
-                        tabsFragment.tabState.filterIndex = 1;
-
-                        Collections.sort(items, new NameAscComparator());
-
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asc_arrow, 0);
-                    } else {
-                        tabsFragment.tabState.filterIndex = 0;
-
-                        Collections.sort(items, new NameDescComparator());
-
-                        ((TextView)oView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.desc_arrow, 0);
-                    }
-                }
+                // -1 marks the server sort as off. 1 sorts ascending by trading symbol, 0
+                // descending.
+                int order = nameSortOrder() != 1 ? 1 : 0;
+                storeSortState(order, -1);
+                applyNameSort(order, oView);
 
                 ((IndicesFragment) view).showQuotes(items, showAllItems);
                 // Rebuilt after sorting, because the visible page now holds different items.
@@ -385,54 +344,13 @@
     }
 
     /**
-     * Switches the screen to the exchange from the "NSE" short string. It rebuilds the index
-     * names, and rebuilds items from ncItems filtered by range.first. It restyles the two columns,
-     * replays whichever sort was active, and redraws.
+     * Switches the screen to the exchange from the "NSE" short string, using ncItems filtered by
+     * range.first and the sortOrder/sortField pair. See switchExchange.
      */
     @Override
     public final void onDismiss() {
         try{
-            ((IndicesFragment) view).resetSortArrows();
-            tabsFragment.tabState.visible = true;
-
-            // Set before the rebuild so that the next polling run fetches quotes for the new list.
-            refreshPending = true;
-            exchange = Exchanges.fromShortString("NSE");
-            items.clear();
-            loadIndexNames();
-            // range.first holds the spinner position chosen for this exchange. Position 0 is "All
-            // Indices", which copies the whole source list.
-            filterByIndex(tabsFragment.tabState.range.first, ncItems);
-            ((IndicesFragment) view).setupExchangeSpinner(exchange, indexNames, tabsFragment.tabState.range);
-            ((IndicesFragment) view).styleSecondColumn(R.color.appBrandColor, false);
-            ((IndicesFragment) view).styleFirstColumn(AppUtils.getInstance().getThemeColor(activity, R.attr.contentBgStyle), true);
-
-            // flip the stored order, the sort handler flips it back and re-applies the sort
-            if(tabsFragment.tabState.sortOrder != -1){
-                // For example, sortOrder 0 is set to 1 here, and onViewSelected then toggles it
-                // back to 0, re-sorting descending.
-                if(tabsFragment.tabState.sortOrder == 0){
-                    tabsFragment.tabState.sortOrder = 1;
-                }else if(tabsFragment.tabState.sortOrder == 1){
-                    tabsFragment.tabState.sortOrder = 0;
-                }
-
-                ((IndicesFragment) view).presenter.onViewSelected(((IndicesFragment) view).binding.emptyText);
-            }else if(tabsFragment.tabState.sortField != -1){
-                if(tabsFragment.tabState.sortField == 0){
-                    tabsFragment.tabState.sortField = 1;
-                }else if(tabsFragment.tabState.sortField == 1){
-                    tabsFragment.tabState.sortField = 0;
-                }
-
-                ((IndicesFragment) view).presenter.onTooltipRequested(((IndicesFragment) view).binding.footerText);
-            }
-
-            ((IndicesFragment) view).showQuotes(items, showAllItems);
-
-            if(AppUtils.timeIntervalMode == TimeInterval.MANUAL.getValue()){
-                refresh(false);
-            }
+            switchExchange(Exchanges.fromShortString("NSE"), true, tabsFragment.tabState.range.first, ncItems);
         }catch(Exception e){
         }
     }
@@ -444,45 +362,108 @@
     @Override
     public final void onConfirm() {
         try {
-            ((IndicesFragment) view).resetSortArrows();
-            tabsFragment.tabState.visible = false;
-            exchange = Exchanges.fromShortString("BSE");
-
-            refreshPending = true;
-            items.clear();
-            loadIndexNames();
-            // range.second holds this exchange's spinner position, with 0 meaning all of bseItems.
-            filterByIndex(tabsFragment.tabState.range.second, bseItems);
-            ((IndicesFragment) view).setupExchangeSpinner(exchange, indexNames, tabsFragment.tabState.range);
+            switchExchange(Exchanges.fromShortString("BSE"), false, tabsFragment.tabState.range.second, bseItems);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shared body of onDismiss and onConfirm. It marks a fetch due, rebuilds the index names and
+     * rebuilds items from source filtered by spinnerPos. The page window moves back to the top of
+     * the new list first, so the first rebuild of the code string covers its first rows. It then
+     * restyles the two columns, replays the exchange's stored sort and redraws. In MANUAL mode it
+     * refreshes once.
+     */
+    private void switchExchange(Exchanges target, boolean firstExchange, int spinnerPos, ArrayList<ScripItem> source) {
+        ((IndicesFragment) view).resetSortArrows();
+        tabsFragment.tabState.visible = firstExchange;
+
+        // Set before the rebuild so that the next polling run fetches quotes for the new list.
+        refreshPending = true;
+        exchange = target;
+        items.clear();
+        loadIndexNames();
+
+        // The old window belongs to the previous list and may lie past the end of this one.
+        pageStart = 0;
+        pageSize = Math.min(source.size(), PAGE_SIZE);
+
+        // spinnerPos holds the spinner position chosen for this exchange. Position 0 is "All
+        // Indices", which copies the whole source list.
+        filterByIndex(spinnerPos, source);
+        ((IndicesFragment) view).setupExchangeSpinner(exchange, indexNames, tabsFragment.tabState.range);
+
+        if (firstExchange) {
+            ((IndicesFragment) view).styleSecondColumn(R.color.appBrandColor, false);
+            ((IndicesFragment) view).styleFirstColumn(AppUtils.getInstance().getThemeColor(activity, R.attr.contentBgStyle), true);
+        } else {
             ((IndicesFragment) view).styleFirstColumn(R.color.appBrandColor, false);
             ((IndicesFragment) view).styleSecondColumn(AppUtils.getInstance().getThemeColor(activity, R.attr.contentBgStyle), true);
-
-            // flip the stored order, the sort handler flips it back and re-applies the sort
-            if(tabsFragment.tabState.filterIndex != -1){
-                if(tabsFragment.tabState.filterIndex == 0){
-                    tabsFragment.tabState.filterIndex = 1;
-                }else if(tabsFragment.tabState.filterIndex == 1){
-                    tabsFragment.tabState.filterIndex = 0;
-                }
-
-                ((IndicesFragment) view).presenter.onViewSelected(((IndicesFragment) view).binding.emptyText);
-            }else if(tabsFragment.tabState.filterKind != -1){
-                if(tabsFragment.tabState.filterKind == 0){
-                    tabsFragment.tabState.filterKind = 1;
-                }else if(tabsFragment.tabState.filterKind == 1){
-                    tabsFragment.tabState.filterKind = 0;
-                }
-
-                ((IndicesFragment) view).presenter.onTooltipRequested(((IndicesFragment) view).binding.footerText);
-            }
-
-            ((IndicesFragment) view).showQuotes(items, showAllItems);
-
-            if(AppUtils.timeIntervalMode == TimeInterval.MANUAL.getValue()){
-                refresh(false);
-            }
-        }catch (Exception e){
-        }
+        }
+
+        replaySort();
+
+        ((IndicesFragment) view).showQuotes(items, showAllItems);
+
+        if(AppUtils.timeIntervalMode == TimeInterval.MANUAL.getValue()){
+            refresh(false);
+        }
+    }
+
+    /**
+     * Re-applies the current exchange's stored sort after a switch without toggling it. 0 stays
+     * 0, and 1 or any other stored value replays as 1, as a click would have left it. The name
+     * sort is local and runs offline too. The server sort is requested only when online; offline
+     * it shows the alert and keeps the stored key for the next switch.
+     */
+    private void replaySort() {
+        if (nameSortOrder() != -1) {
+            int order = nameSortOrder() == 0 ? 0 : 1;
+            storeSortState(order, -1);
+            applyNameSort(order, ((IndicesFragment) view).binding.emptyText);
+            // Rebuilt after sorting, because the visible page now holds different items.
+            updateScripCodes();
+        } else if (serverSortOrder() != -1) {
+            int order = serverSortOrder() == 0 ? 0 : 1;
+            storeSortState(-1, order);
+
+            if (NetworkUtils.isOnline(activity)) {
+                showServerSortArrow(order, ((IndicesFragment) view).binding.footerText);
+                requestServerSort();
+            } else {
+                DialogManager.getInstance(activity).showNoNetworkAlert();
+            }
+        }
+    }
+
+    /**
+     * Sorts items by name for the current exchange, 1 ascending and anything else descending, and
+     * sets the matching arrow on header, which must be a TextView.
+     */
+    private void applyNameSort(int order, View header) {
+        if (exchange == Exchanges.NC) {
+            if (order == 1) {
+                Collections.sort(items, new NcNameAscComparator());
+            } else {
+                Collections.sort(items, new NcNameDescComparator());
+            }
+        } else {
+            if (order == 1) {
+                Collections.sort(items, new NameAscComparator());
+            } else {
+                Collections.sort(items, new NameDescComparator());
+            }
+        }
+
+        ((TextView) header).setCompoundDrawablesWithIntrinsicBounds(0, 0, order == 1 ? R.drawable.asc_arrow : R.drawable.desc_arrow, 0);
+    }
+
+    /**
+     * Sets the server column arrow on header, which must be a TextView: 1 shows the desc arrow and
+     * anything else the asc arrow.
+     */
+    private void showServerSortArrow(int order, View header) {
+        ((TextView) header).setCompoundDrawablesWithIntrinsicBounds(0, 0, order == 1 ? R.drawable.desc_arrow : R.drawable.asc_arrow, 0);
     }
 
     /**
@@ -496,6 +477,35 @@
         ((IndicesFragment) view).setDisplayMode(showAllItems);
         refreshPending = true;
         updateScripCodes();
+    }
+
+    /**
+     * Stored name sort of the current exchange: sortOrder for NC, filterIndex otherwise. -1 means
+     * off.
+     */
+    private int nameSortOrder() {
+        return exchange == Exchanges.NC ? tabsFragment.tabState.sortOrder : tabsFragment.tabState.filterIndex;
+    }
+
+    /**
+     * Stored server sort of the current exchange: sortField for NC, filterKind otherwise. -1 means
+     * off.
+     */
+    private int serverSortOrder() {
+        return exchange == Exchanges.NC ? tabsFragment.tabState.sortField : tabsFragment.tabState.filterKind;
+    }
+
+    /**
+     * Writes both sort keys of the current exchange. Values are -1, 0 or 1.
+     */
+    private void storeSortState(int nameOrder, int serverOrder) {
+        if (exchange == Exchanges.NC) {
+            tabsFragment.tabState.sortOrder = (byte) nameOrder;
+            tabsFragment.tabState.sortField = (byte) serverOrder;
+        } else {
+            tabsFragment.tabState.filterIndex = (byte) nameOrder;
+            tabsFragment.tabState.filterKind = (byte) serverOrder;
+        }
     }
 
     /**
@@ -533,12 +543,7 @@
                 linkedHashMap.put("sortColumn", (short) 3);
                 linkedHashMap.put("scripCodes", msgByte);
 
-                byte sortBy = 0;
-                if(exchange == Exchanges.NC){
-                    sortBy = tabsFragment.tabState.sortField;
-                }else {
-                    sortBy = tabsFragment.tabState.filterKind;
-                }
+                byte sortBy = (byte) serverSortOrder();
 
                 FeedLoaderCallback callback = new FeedLoaderCallback() {
                     @Override
@@ -650,7 +655,9 @@
     /**
      * Rebuilds scripCodes from either the page window or the whole list, then re-subscribes when
      * FeedManager allows it. For example, with 25 items, paged, pageStart 0 and pageSize 10, items
-     * 0 to 9 are joined; in show-all mode all 25 are joined. An empty list keeps the old string.
+     * 0 to 9 are joined; in show-all mode all 25 are joined. An empty list keeps the old string. A
+     * pageStart below 0 or past the end of the list is pulled back so the window covers rows that
+     * exist.
      */
     public final void updateScripCodes() {
         if (items != null && items.size() > 0) {
@@ -660,6 +667,15 @@
 
                 if (!showAllItems) {
                     start = pageStart;
+
+                    // A window left outside a shorter list moves back onto it: start 20 with size
+                    // 10 on 4 items starts at 0.
+                    if (start < 0) {
+                        start = 0;
+                    } else if (start >= items.size()) {
+                        start = Math.max(0, items.size() - pageSize);
+                    }
+
                     last = pageSize + start;
 
                     // Clamps the window at the end: start 20 with size 10 on 25 items stops at 25.
